A review-site link only offers its address as unchecked text. A missing address, one without a scheme such as "www.example.com/reviews", or one without a host passes through quietly. The failure comes later in whatever code tries to open it, with no hint of which review site was at fault.

Code that opens a link should be able to ask the link for a parsed http or https address that has a host. If there is none, it should get an error giving the review site's id and name, the offending text and the reason. Reading, storing and writing links must stay as they are.

The address of a review site is a plain String column and JSON key, and getUrl hands that String back untouched. Nothing in the accessor or around the field looks at the content, so null, an empty string, "www.example.com/reviews" and a proper https address all look the same to a caller. The documentation of getUrl says only "The url", which gives no warning that the text may be unfit to open.

The cost shows up at the point of use. Whoever opens the link has to turn the text into an address, and that is where a bad value fails. By then only the String is in hand, and the platform's message covers just that: for "www.example.com/reviews" the URL constructor complains about a missing protocol and repeats the text. The id and name of the review site, which someone needs to correct the data, are left behind in the link object. A coupon producer holds a whole list of these links, so knowing that one of them is bad does not say which one.

The link is the one place that has the text, the id and the name together, so the conversion belongs here. I add toWebAddress, which returns a java.net.URL or throws MalformedURLException. I choose that exception because it is what code calling the URL constructor already has to handle, so an opener can switch over without a new catch clause, and because being checked it makes the caller decide what to do with a bad link.

The tempting alternative is to validate in setUrl, and I decide against it. Jackson fills the bean while reading a document, so a throwing setter would probably turn one badly typed address into a failure of the whole document around it. It would also miss rows loaded from the database if ORMLite writes the annotated fields directly, which is its usual way. Checking when an address is asked for covers both sources and leaves loading as tolerant as it is now.

Parsing alone is not a sufficient check. The URL class accepts "http:///reviews" and reports an empty host, and it accepts schemes such as ftp or file that make no sense for a review page. After parsing I therefore require http or https, compared without regard to case, and a non-empty host. A null or blank text is tested first, so that it is reported as "no url is set" and not through whatever the parser happens to say about null.

Take a link with id 12, name "Example Reviews" and url "www.example.com/reviews". Today getUrl returns that text and the caller finds out later. With the new method the caller gets: Review site 12 (Example Reviews) has an unusable url "www.example.com/reviews": no protocol: www.example.com/reviews. The last part is the parser's own wording, so the text appears twice. I accept that, because rewriting the platform's reason could lose detail in other cases, such as a bad port. The parser's exception is also kept as the cause.

With "https://www.example.com/reviews/42" getUrl returns the same String before and after, and toWebAddress returns the parsed URL. With "http:///reviews" the parser raises no objection, and the new method stops it with "the host is missing". A link whose name was never set prints null in the brackets, which is still useful next to the id.

The method name matters more than usual here. Jackson treats a public no-argument method starting with get as a property, so something like getWebAddress would appear in the written JSON and, worse, could throw during writing. A name starting with "to" avoids both without needing another annotation, and I record the reason in its documentation so that nobody renames it for consistency. No field is added, so there is no new column either.

One thing still has to be checked. Serializable is imported here, so links are probably passed around in Java-serialized form, and a new public method changes the version id Java computes for a class that declares none. That is harmless if the bytes only live within one running build, but it would matter if they are kept on disk across an update.

Tests should pin down the message for a schemeless address, including id, name, text and a non-null cause. They should cover null, blank, an ftp address and a missing host as separate reasons, and an upper-case "HTTPS" scheme as accepted. One more should write a link with a bad url to JSON and confirm that it succeeds with only the four existing keys, since that guards the naming decision.

@@ -4,7 +4,9 @@
  * database-only foreign reference kept out of JSON. The no-argument constructor serves both
  * Jackson and ORMLite, which create the object before filling it. The four-argument constructor
  * fills only the four plain values, so the producer has to be set through setCouponProducer before
- * saving if the row should point at it.
+ * saving if the row should point at it. The url is kept as plain, unchecked text, so that one bad
+ * address does not stop a link from being read or stored; toWebAddress checks it when the link is
+ * to be opened, and its error says which review site is at fault.
  */
 package com.telbevel.consumer.beanofferResponse;
 
@@ -16,6 +18,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,6 +46,7 @@
     @JsonProperty("name")
     @DatabaseField
     private String name;
+    // Kept exactly as received, so it may be null or malformed. toWebAddress does the checking.
     @JsonProperty("url")
     @DatabaseField
     private String url;
@@ -128,7 +133,8 @@
     /**
      *
      * @return
-     *     The url
+     *     The url as plain text, which may be missing or malformed. Use toWebAddress to get an
+     *     address that is fit to be opened
      */
     @JsonProperty("url")
     public String getUrl() {
@@ -165,4 +171,45 @@
         this.displaySequence = displaySequence;
     }
 
+    /**
+     * Parses the url so that it can be opened. The name has no "get" prefix on purpose: Jackson
+     * would take such a method for a property and write the parsed address into the JSON.
+     *
+     * @return
+     *     The url as an http or https address with a host
+     * @throws MalformedURLException
+     *     If the url is missing, cannot be parsed, is neither http nor https, or has no host. The
+     *     message gives the review site, the url and the reason
+     */
+    public URL toWebAddress() throws MalformedURLException {
+        if (url == null || url.trim().isEmpty()) {
+            throw unusableUrl("no url is set", null);
+        }
+        URL address;
+        try {
+            address = new URL(url);
+        } catch (MalformedURLException e) {
+            throw unusableUrl(e.getMessage(), e);
+        }
+        String protocol = address.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw unusableUrl("only http and https can be opened", null);
+        }
+        if (address.getHost().isEmpty()) {
+            throw unusableUrl("the host is missing", null);
+        }
+        return address;
+    }
+
+    /**
+     * Builds the error for a url that cannot be opened, naming the review site it belongs to.
+     */
+    private MalformedURLException unusableUrl(String reason, MalformedURLException cause) {
+        MalformedURLException failure = new MalformedURLException("Review site " + reviewSiteId
+                + " (" + name + ") has an unusable url \"" + url + "\": " + reason);
+        // MalformedURLException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
